The weather block on the calendar page shows nothing useful until forecasts arrive. Its item carries a loading status and a message, but binding ignores both, so a load in progress, a failed load and an empty result all look alike. While there are no forecasts, the block should show a loading indicator if the item is loading, and otherwise the item's message if it has one. Forecasts that are present must always be shown, whatever the status says. With neither forecasts, loading nor message, the list stays empty as today. Tapping the block must still open the weather page.

Today onBindViewHolder uses one thing from the item to fill the list: it casts rvWeather.adapter to DailyWeatherAdapter and calls resetNotify(item.data). The header comment says the same, that of the Item fields binding reads only data. The calendar view model starts with WeatherBlockBinder.Item(LoadingState.LOADING), and there are helpers that set the status, the message and the data on that item. So the program already maintains the state a user would want to see, and the block is the place where it gets lost.

Two inputs make this concrete. The first is the starting item, with status LOADING, no message and null data. At present binding ends in resetNotify(null), which probably leaves the inner list with no rows, so the user sees an empty strip. The second is an item whose status is something other than LOADING, whose msg is "网络错误" and whose data is null. It takes exactly the same path and gives the same empty strip, although the item holds a text that explains the situation.

The decision belongs in onBindViewHolder, because that is where the item meets the view. I want the status row only when item.data is null or empty, and then only if the item is loading or its msg is not blank. Under that condition the first example gives loading = true and shows a ProgressBar. The second gives loading = false with a non-blank message and shows that text in a TextView. Anything else goes to the daily adapter exactly as it does now.

Forecasts take precedence over the status on purpose. If a refresh sets the status back to LOADING while the previous days are still on the item, replacing those days with a ProgressBar would hide useful information. It also protects against a status that is not advanced once the data has been set. In both cases the list is not empty, so the condition is false and the forecasts stay on screen.

I considered adding a separate status view to the block layout and toggling it against the list. That would require a change to the layout resource behind CalendarBlockWeatherBinding, and this can be done without touching resources. Another idea is to make DailyWeatherAdapter produce the status row itself, but its rows are forecasts, so a status would need a fake forecast or a second row type in a class built around one bean. A small separate adapter for rvWeather keeps the two cases apart. I can build its single row in code from a FrameLayout, a ProgressBar and a TextView, all of which take their look from the current theme.

Swapping adapters means the existing cast can no longer assume DailyWeatherAdapter, since a plain cast would throw a ClassCastException as soon as the list holds the status adapter. I use a safe cast in each branch instead: if the wanted kind of adapter is already set, it is reused, otherwise a new one is created and assigned. A repeated bind in the same state therefore keeps its adapter, and a recycled block moves correctly in either direction. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and clears a pool that no other list uses, so forecast holders and status holders do not get mixed up.

Because binding now always installs the adapter it needs, onCreateViewHolder no longer has to assign a DailyWeatherAdapter. Keeping that assignment would create an adapter that the very first bind throws away whenever the item is still loading and has no forecasts. The horizontal LinearLayoutManager stays as it is, since both kinds of content use it.

The status row asks for MATCH_PARENT in both directions and centres its two children. In a horizontal list of fixed width that fills the strip. If the list wraps its height, the row should take the height of its visible child, so the block may be a little taller while loading than the empty strip is now. How that looks in the real layout still has to be checked on a device. The row itself sets no click listener, and the one on holder.itemView is left alone, so the block opens the weather page as before.

Some edge cases are settled by the condition itself. A message made only of whitespace counts as no message, because a blank row would say nothing. While loading, msg is not displayed, since a text left over from an earlier failure would contradict the ProgressBar. An item that is neither loading nor carrying a message, and has no data, still reaches resetNotify(item.data) on the daily adapter, so that case keeps its empty list. No text is invented for it.

A test should bind one holder through a sequence of items: loading without data, then a message without data, then forecasts, then loading with forecasts still present. It should expect the ProgressBar, the message text, the forecast rows, and the forecast rows again. A further bind with no data, a status other than LOADING and a null message should give no rows. Since the helpers change the item in place, it is also worth checking that the page notifies its list after a status or message change, because the block only reflects what the item holds when it is bound.

@@ -1,16 +1,23 @@
 /*
  * Shows a weather block in a multitype list. onCreateViewHolder inflates the block with a
- * horizontal RecyclerView backed by a DailyWeatherAdapter. onBindViewHolder passes the item's
- * daily forecasts to that adapter and makes the whole block open the weather page. Of the Item
- * fields, binding reads only data. For each day the inner adapter shows a "today" or weekday
+ * horizontal RecyclerView. onBindViewHolder shows the item's daily forecasts in it through a
+ * DailyWeatherAdapter. Without forecasts, a StatusAdapter shows a spinner while the item is
+ * loading, or else the item's message if there is one. Binding also makes the whole block open
+ * the weather page. For each day the DailyWeatherAdapter shows a "today" or weekday
  * label, the high/low temperature and the night-condition icon.
  */
 package almanac.home
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics2.AnalyticsEvents
 import app.almanac.display.DateUtils
 import com.drakeet.multitype.ItemViewBinder
@@ -33,7 +40,17 @@
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: Item) {
         val binding = holder.binding as CalendarBlockWeatherBinding
-        (binding.rvWeather.adapter as DailyWeatherAdapter?)?.resetNotify(item.data)
+        val loading = item.status == LoadingState.LOADING
+        // Forecasts win over the status, so a refresh doesn't hide the days already loaded.
+        if (item.data.isNullOrEmpty() && (loading || !item.msg.isNullOrBlank())) {
+            val statusAdapter = binding.rvWeather.adapter as? StatusAdapter
+                    ?: StatusAdapter().also { binding.rvWeather.adapter = it }
+            statusAdapter.show(loading, item.msg)
+        } else {
+            val dailyAdapter = binding.rvWeather.adapter as? DailyWeatherAdapter
+                    ?: DailyWeatherAdapter().also { binding.rvWeather.adapter = it }
+            dailyAdapter.resetNotify(item.data)
+        }
 
         // Tapping anywhere on the block logs an analytics event with its source, then opens the
         // weather page, using the view's context as the activity.
@@ -46,7 +63,6 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return CalendarBlockWeatherBinding.inflate(inflater, parent, false).apply {
             rvWeather.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
-            rvWeather.adapter = DailyWeatherAdapter()
         }.let { RecyclerHolder(it) }
     }
 
@@ -90,4 +106,42 @@
         }
     }
 
+    // A single row in place of the forecasts: a spinner while loading, otherwise the message.
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+
+        private var loading = false
+        private var msg: String? = null
+
+        fun show(loading: Boolean, msg: String?) {
+            this.loading = loading
+            this.msg = msg
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            holder.message.visibility = if (loading) View.GONE else View.VISIBLE
+            holder.message.text = msg
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            return StatusHolder(FrameLayout(parent.context))
+        }
+    }
+
+    private class StatusHolder(row: FrameLayout) : RecyclerView.ViewHolder(row) {
+        val spinner = ProgressBar(row.context)
+        val message = TextView(row.context)
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(match, match)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(message, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
 }
